The level works out its whole layout once, in the constructor, from the screen size in pixels. The view then draws into whatever size it actually gets. If that size differs from the reported screen size, the drawing goes wrong. This happens with system bars, split screen, or a resize or rotation while the view is kept. The centre lines and target ring no longer sit in the middle, the bubble clamps against edges that are not the real edges, and the tilt scale is off. The level should take its centre, ring size, tilt scale and text position from the view's real size, and follow that size when it changes. Before the first sensor reading it should still start as it does today, offset down-right and not green.

Today every piece of geometry comes from ScreenHelper.GetScreenWidthPx and GetScreenHeightPx in the constructor. That includes SCREEN_WIDTH and SCREEN_HEIGHT, centerX1 and centerY1, centerR, MOVERANGE, the two centre lines and the A1 text position. None of it is touched again. onChangeXY clamps the bubble to SCREEN_WIDTH and SCREEN_HEIGHT, onDraw tests the edge bands against SCREEN_WIDTH - centerR and SCREEN_HEIGHT - centerR, and the lines run between the stored endpoints. The canvas, however, is the view's own size; the saveLayer call already uses canvas.getWidth() and canvas.getHeight(). So whenever the view is not exactly the size the helper reports, the picture is laid out for a different rectangle.

A hypothetical case shows it. Suppose the helper reports 1080×2340 but the view is laid out at 1080×2214 because of a bar. Now centerY1 is 1170 and the horizontal line and target ring sit at y 1170, while the visible middle is 1107. MOVERANGE is 1170 / 50 = 23 instead of 1107 / 50 = 22. The bottom clamp is at 2340, which is off the view, so a bubble pinned "at the bottom edge" is mostly off the view, and the bottom-edge green band starts at 2205, only 9 pixels above the view's bottom.

Rotation is worse. If the view is resized to 2340×1080 without being recreated, the old values put the horizontal line at y 1170, outside a 1080-high view, and the vertical line at x 540, far left of centre. Whether the activity is recreated on rotation still has to be checked, but the view should not depend on it.

The platform already reports the real size through onSizeChanged. It is called after layout with the width and height the view really has, and again whenever they change. So I move the geometry into one private method that takes a width and a height and sets SCREEN_WIDTH, SCREEN_HEIGHT, the centre, centerR, MOVERANGE, both lines and the A1 text position. The constructor calls it with the helper values, so everything is initialised before the first layout just as now. onSizeChanged calls it again with w and h and then re-derives the bubble by passing the stored xAngle and yAngle through onChangeXY. That clamps the bubble to the new bounds and invalidates. I skip sizes of zero or less, so a collapsed layout pass cannot set MOVERANGE and centerR to zero.

I considered computing the geometry inside onDraw from canvas.getWidth(). That would repeat the work on every sensor tick, and it would leave onChangeXY clamping against stale bounds between frames. onSizeChanged is the one place the size changes, so it is the right hook. Dropping ScreenHelper entirely is not an option either: the constructor needs sane values before layout, and MainActivity builds the view with new LevelView(this) and may feed onNewXyz before the first layout pass.

The A1 text position needs the text bounds, and those are measured after the paints are built, later in the constructor. I keep the bounds in a final Rect field and put the two position lines in a small helper that both the geometry method and the constructor call. At the constructor's first geometry call the Rect is still empty, and the real position is written once getTextBounds has filled it. The formulas stay the same: centerX1 minus half the width, and SCREEN_HEIGHT / 2 + centerR * 3 / 2 plus the height.

Re-deriving the bubble from the angles exposes an inconsistency in the starting state. The constructor puts the bubble at centerX1 + MOVERANGE * 5, but it stores xAngle as -1 * MOVERANGE * 5 and yAngle as MOVERANGE * 5, which are pixel offsets and not tilt units. Put through onChangeXY's formula, centerX1 - xAngle * MOVERANGE, an angle of -100 with MOVERANGE 20 gives 540 + 2000. A resize before the first reading would fling the bubble to the corner. I store -5 and 5 instead, and compute the starting bubble with the same formula onChangeXY uses. For MOVERANGE 20 and centre (540, 1000) that still gives (640, 1100), as today. Both angles remain outside (-1, 1), so the screen is still not green before the first reading. The one behavioural difference comes when MOVERANGE is zero: there the old angles were 0 and 0, which turned the screen green and redrew the bubble, and now they stay off-level, which is the intended starting state anyway.

The public surface does not change. onNewXyz and onChangeXY keep their signatures and meaning, and the test still finds a LevelView as the root's first child. onChangeXY itself is untouched; it simply clamps against whatever bounds are current. onDraw needs no change because it already reads the fields. I mend the comments that mention the screen: the constructor example now speaks of a view, the starting-state comment gives the angles in tilt units, and the header says the geometry follows the view's size.

A test should pin down a few things. After a layout at a size different from the helper's, centerX1 and centerY1 should be half of that size. A bubble at an extreme tilt should clamp to the new width and height. Before any reading, the bubble should sit at centre plus five MOVERANGE on both axes both before and after a resize. A second resize, for example swapping width and height, should move the centre lines to the new middle and keep the bubble where the stored angles put it. With a view of 2340×1080, an angle pair of 3 and -2 should give MOVERANGE 10 and a bubble at (1140, 520).

@@ -2,9 +2,11 @@
  * Draws a full-screen bubble level. A filled bubble follows two tilt values, and centre lines plus
  * a target ring mark level. The background turns green when tilt on both axes is inside (-1, 1),
  * or when the bubble is pinned at an edge while the other axis is level. onNewXyz and onChangeXY
- * store the angles, clamp the bubble centre to the screen and request a redraw, and onDraw reads
+ * store the angles, clamp the bubble centre to the view and request a redraw, and onDraw reads
  * that state. The lines and rings are drawn in XOR mode inside an offscreen layer, so where they
- * cross the bubble they cut through it and the background shows.
+ * cross the bubble they cut through it and the background shows. The centre, ring size, tilt
+ * scale and text position start from the screen size and follow the view's real size once it is
+ * laid out or resized.
  */
 package com.telvaza.compasssingle.compass;
 
@@ -47,6 +49,7 @@
 	private Paint paintA1;
 	private float stringA1_X;
 	private float stringA1_Y;
+	private final Rect rectA1 = new Rect(); // A1 文字的边界
 	private double rotation = 0.0;
 	private String STRING_X = "";
 
@@ -56,31 +59,16 @@
 	public LevelView(Context context) {
 		super(context);
 		final int myColorMain = ContextCompat.getColor(getContext(), R.color.colorMain);
-		// 获取整个屏幕大小。
-		SCREEN_WIDTH = ScreenHelper.GetScreenWidthPx(context);
-		SCREEN_HEIGHT = ScreenHelper.GetScreenHeightPx(context);
-		centerX1 = SCREEN_WIDTH / 2;
-		centerY1 = SCREEN_HEIGHT / 2;
-		centerR = centerX1 / 4;
-		// With a screen of 1080×2000, centerR is 135 and MOVERANGE is 1000 / 50 = 20 pixels per
-		// unit of tilt.
-		MOVERANGE = centerY1 / SENSITIVITY;
-		// The starting state puts the bubble 5 units down-right of the centre and the stored
-		// angles at ±5 × MOVERANGE, so the screen is not green until the first onChangeXY call.
-		bubbleX = centerX1 + MOVERANGE * 5;
-		bubbleY = centerY1 + MOVERANGE * 5;
-		xAngle = -1 * MOVERANGE * 5;
-		yAngle = MOVERANGE * 5;
-
-		LineA_X1 = SCREEN_WIDTH / 2;
-		LineA_Y1 = 0;
-		LineA_X2 = SCREEN_WIDTH / 2;
-		LineA_Y2 = SCREEN_HEIGHT;
-
-		LineB_X1 = 0;
-		LineB_Y1 = SCREEN_HEIGHT / 2;
-		LineB_X2 = SCREEN_WIDTH;
-		LineB_Y2 = SCREEN_HEIGHT / 2;
+		// 获取整个屏幕大小，布局后由 onSizeChanged 换成视图的实际大小。
+		setGeometry(ScreenHelper.GetScreenWidthPx(context),
+				ScreenHelper.GetScreenHeightPx(context));
+		// The starting state stores the angles as -5 and 5 units of tilt, which puts the bubble
+		// 5 units down-right of the centre, so the screen is not green until the first
+		// onChangeXY call.
+		xAngle = -5;
+		yAngle = 5;
+		bubbleX = centerX1 - xAngle * MOVERANGE;
+		bubbleY = centerY1 + yAngle * MOVERANGE;
 
 		paintStroke = new Paint();
 		paintStroke.setColor(myColorMain);
@@ -102,10 +90,8 @@
 				R.string.string_longitude_a)
 				+ " 333\u00b033\u203233\u2033";
 
-		Rect rect = new Rect();
-		paintA1.getTextBounds(A1STRING, 0, A1STRING.length(), rect);
-		stringA1_X = centerX1 - rect.width() / 2;
-		stringA1_Y = SCREEN_HEIGHT / 2 + centerR * 3 / 2 + rect.height();
+		paintA1.getTextBounds(A1STRING, 0, A1STRING.length(), rectA1);
+		updateTextPosition();
 
 		paintNull = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintNull.setColor(myColorMain);
@@ -131,6 +117,47 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The view can be smaller than the screen (system bars, split screen) and changes size
+		// on rotation, so lay everything out on the size it really has and re-place the bubble
+		// from the stored angles.
+		setGeometry(w, h);
+		onChangeXY(xAngle, yAngle);
+	}
+
+	private void setGeometry(int width, int height) {
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		centerX1 = SCREEN_WIDTH / 2;
+		centerY1 = SCREEN_HEIGHT / 2;
+		centerR = centerX1 / 4;
+		// With a view of 1080×2000, centerR is 135 and MOVERANGE is 1000 / 50 = 20 pixels per
+		// unit of tilt.
+		MOVERANGE = centerY1 / SENSITIVITY;
+
+		LineA_X1 = SCREEN_WIDTH / 2;
+		LineA_Y1 = 0;
+		LineA_X2 = SCREEN_WIDTH / 2;
+		LineA_Y2 = SCREEN_HEIGHT;
+
+		LineB_X1 = 0;
+		LineB_Y1 = SCREEN_HEIGHT / 2;
+		LineB_X2 = SCREEN_WIDTH;
+		LineB_Y2 = SCREEN_HEIGHT / 2;
+
+		updateTextPosition();
+	}
+
+	private void updateTextPosition() {
+		stringA1_X = centerX1 - rectA1.width() / 2;
+		stringA1_Y = SCREEN_HEIGHT / 2 + centerR * 3 / 2 + rectA1.height();
 	}
 
 	public void onChangeXY(float currentX, float currentY) {
